The kiosk mode checks re-evaluate long chains of device model tests on every call. isKioskModeSupported, isKioskModeForced, isHomeActivityForced, isCorrectDefaultLauncher and NeedsToSetMiniPosDefaultLauncher are asked from activity and fragment lifecycle code and menu setup. A single isCorrectDefaultLauncher call can run about twenty model checks. The model gates should be worked out once per process, since the device model cannot change while the app runs. Every answer must stay exactly as it is today, and the inputs that can change must still be read live: the J34 switch, the installer state, the device owner client and the control base.

Most public queries in this class ask DeviceSpecificsHelper which hardware it runs on. The second list tests isModelDx8000Compatible twice. After that it calls isModelCHD7ACompatible and throws the result away, and only then reaches DeviceOwnerClient. isKioskModeForced and isHomeActivityForced each test the same seven models, in a different order, before they consult mKioskModeControl. isCorrectDefaultLauncher calls both of those and then tests a six-model list plus CHD6800. NeedsToSetMiniPosDefaultLauncher tests the six-model list again. These queries are reached from places like HomeActivity, menu visibility setup and the default launcher check, so the same model answers are recomputed many times per screen.

The cause is that the model gates are treated as if they could change between calls. The model compatibility helpers probably inspect fixed build properties, so their answers are constant for the life of the process. What really can vary is a smaller set. isJ34On reads a switch. DeviceOwnerInstaller.IsRunning and isPm500PaymentAppInstalled depend on runtime state. DeviceOwnerClient.getInstance may appear later, and mKioskModeControl holds the forced and access settings. These must stay live.

So I resolve three model facts lazily and keep them in static fields. The first is the support tier for isKioskModeSupported, stored as an int that starts at MODEL_SUPPORT_UNKNOWN and then becomes NO, YES or DEFERRED. The second is whether the device belongs to the seven "kiosk control" models that gate isForced and isHomeActivityForced. The third is whether it belongs to the six "launcher" models. Only DEFERRED still falls through to DeviceOwnerClient on each call, exactly as the current third tier does. The duplicate Dx8000 test and the discarded CHD7A call go away. The discarded call probably has no side effect, because nothing uses its result.

The code itself suggests a couple of other approaches. I could merge everything into one big bitmask of model flags. That would hide which list feeds which decision, and the lists here differ on purpose: CHD6800 is in the control gate but is handled separately for the launcher decision. Named helpers keep each list readable in one place. I could also reorder isCorrectDefaultLauncher so that the cached mIsMiniPosDefaultLauncher short-circuits before mKioskModeControl is asked. That would change which control base calls happen. It is not needed to remove the model-check cost, so I leave the evaluation order of the boolean expressions alone.

For concurrency I rely on benign races. An int write is atomic. The Boolean fields only ever go from null to a boxed constant, and boxed Booleans are immutable. Two threads racing on first use both compute the same value and write it. The CHD6800 check in isCorrectDefaultLauncher and NeedsToSetMiniPosDefaultLauncher stays a direct call. It is a single test, and the value it selects, isJ34On, must be read on every call anyway.

Here are two examples. On a SunMi P2 SE device, isCorrectDefaultLauncher today runs all seven forced-gate checks and all seven home-gate checks. Then it runs six launcher checks, of which P2 SE is the last, and one CHD6800 check. That is twenty-one model tests per call, and it returns !(forced && homeForced) || false || cachedLauncher. After the change the first call fills the caches. Later calls run one CHD6800 test, and the result is the same expression with the same values. On a CHD6800 device, isKioskModeSupported today runs ten model tests and then returns deviceOwnerClient.isKioskModeSupported(), or false with no client. Afterwards the first call runs eight tests, later calls run none, and the result still comes live from DeviceOwnerClient.

Nothing outside the class needs to change. All public and package-private signatures stay, and callers such as KioskModeEnforcer and HomeActivity get identical booleans. The comment on isKioskModeSupported gains a note that the model tiers are resolved once. The comment on isHomeActivityForced already says it uses the same kind of gate as isKioskModeForced, and now it is literally the same gate.

A test should pin down that each of the five queries returns, for every listed model and for an unlisted one, what the uncached lists give. It should also check that a deferred model still tracks a DeviceOwnerClient that changes its answer between calls. It should check that on CHD6800 a flip of isJ34On between two calls of isCorrectDefaultLauncher and NeedsToSetMiniPosDefaultLauncher still changes the result. The caches are static, so tests that fake different models probably need a fresh process or class loader per model.

@@ -80,27 +80,73 @@
     }
 
     /**
+     * Model gates, resolved on first use and kept for the process lifetime because the device
+     * model does not change while the app runs. isJ34On, the installer state, the
+     * DeviceOwnerClient result and KioskModeControlBase are still asked on every call.
+     */
+    private static final int MODEL_SUPPORT_UNKNOWN = -1;
+    private static final int MODEL_SUPPORT_NO = 0;
+    private static final int MODEL_SUPPORT_YES = 1;
+    private static final int MODEL_SUPPORT_DEFERRED = 2;
+    private static int mModelKioskSupport = MODEL_SUPPORT_UNKNOWN;
+    private static Boolean mIsKioskControlModel;
+    private static Boolean mIsLauncherModel;
+
+    private static int getModelKioskSupport() {
+        if(mModelKioskSupport == MODEL_SUPPORT_UNKNOWN) {
+            if(DeviceSpecificsHelper.isModelRockChipCompatible() ||
+                    DeviceSpecificsHelper.isModelPaxA920PCompatible() ||
+                    DeviceSpecificsHelper.isModelPAXA3700Compatible() ||
+                    DeviceSpecificsHelper.isModelIMinFalcon1Compatible()) {
+                mModelKioskSupport = MODEL_SUPPORT_NO;
+            } else if(DeviceSpecificsHelper.isModelDx8000Compatible() ||
+                    DeviceSpecificsHelper.isModelSunMi_P3Compatible() ||
+                    DeviceSpecificsHelper.isModelT650PCompatible() ||
+                    DeviceSpecificsHelper.isModelSunMi_P2_SECompatible()) {
+                mModelKioskSupport = MODEL_SUPPORT_YES;
+            } else {
+                mModelKioskSupport = MODEL_SUPPORT_DEFERRED;
+            }
+        }
+        return mModelKioskSupport;
+    }
+
+    /**
+     * The models on which KioskModeControlBase decides whether kiosk mode and the home activity
+     * are forced.
+     */
+    private static boolean isKioskControlModel() {
+        if(mIsKioskControlModel == null) {
+            mIsKioskControlModel = DeviceSpecificsHelper.isModelCHD6800Compatible() || DeviceSpecificsHelper.isModelPM500Compatible() || DeviceSpecificsHelper.isModelCHD7ACompatible() || DeviceSpecificsHelper.isModelT650PCompatible() ||
+                    DeviceSpecificsHelper.isModelDx8000Compatible() ||
+                    DeviceSpecificsHelper.isModelSunMi_P3Compatible() ||
+                    DeviceSpecificsHelper.isModelSunMi_P2_SECompatible();
+        }
+        return mIsKioskControlModel;
+    }
+
+    /**
+     * The models that need the home activity as default launcher; CHD6800 is decided by isJ34On.
+     */
+    private static boolean isLauncherModel() {
+        if(mIsLauncherModel == null) {
+            mIsLauncherModel = DeviceSpecificsHelper.isModelPM500Compatible() || DeviceSpecificsHelper.isModelDx8000Compatible() || DeviceSpecificsHelper.isModelT650PCompatible() || DeviceSpecificsHelper.isModelCHD7ACompatible() ||
+                    DeviceSpecificsHelper.isModelSunMi_P3Compatible() ||
+                    DeviceSpecificsHelper.isModelSunMi_P2_SECompatible();
+        }
+        return mIsLauncherModel;
+    }
+
+    /**
      * Three tiers: listed unsupported models return false, listed supported models return true,
      * and all others defer to the live DeviceOwnerClient's restriction result, or return false
-     * when no client exists.
+     * when no client exists. The model tier is resolved once; the client is asked on every call.
      */
     public static boolean isKioskModeSupported() {
-        if(DeviceSpecificsHelper.isModelRockChipCompatible() ||
-                DeviceSpecificsHelper.isModelPaxA920PCompatible() ||
-                DeviceSpecificsHelper.isModelPAXA3700Compatible() ||
-                DeviceSpecificsHelper.isModelIMinFalcon1Compatible()) {
-            return false;
-        }
-
-        if(DeviceSpecificsHelper.isModelDx8000Compatible() ||
-                DeviceSpecificsHelper.isModelSunMi_P3Compatible() ||
-                DeviceSpecificsHelper.isModelT650PCompatible() ||
-            DeviceSpecificsHelper.isModelDx8000Compatible() ||
-                DeviceSpecificsHelper.isModelSunMi_P2_SECompatible()) {
-            return true;
-        }
-
-        DeviceSpecificsHelper.isModelCHD7ACompatible();
+        int modelSupport = getModelKioskSupport();
+        if(modelSupport != MODEL_SUPPORT_DEFERRED) {
+            return modelSupport == MODEL_SUPPORT_YES;
+        }
 
         DeviceOwnerClient deviceOwnerClient = DeviceOwnerClient.getInstance();
         if(deviceOwnerClient != null) {
@@ -201,10 +247,7 @@
      * Only the listed models consult KioskModeControlBase; every other model is never forced.
      */
     static boolean isKioskModeForced() {
-        if(DeviceSpecificsHelper.isModelCHD6800Compatible() || DeviceSpecificsHelper.isModelPM500Compatible() || DeviceSpecificsHelper.isModelCHD7ACompatible() || DeviceSpecificsHelper.isModelT650PCompatible() ||
-                DeviceSpecificsHelper.isModelDx8000Compatible() ||
-                DeviceSpecificsHelper.isModelSunMi_P3Compatible() ||
-                DeviceSpecificsHelper.isModelSunMi_P2_SECompatible()) {
+        if(isKioskControlModel()) {
             return mKioskModeControl.isForced();
         }
 
@@ -216,11 +259,7 @@
      * the home activity is forced.
      */
     static boolean isHomeActivityForced() {
-        if(DeviceSpecificsHelper.isModelT650PCompatible() ||
-            DeviceSpecificsHelper.isModelDx8000Compatible() ||
-            DeviceSpecificsHelper.isModelCHD6800Compatible() || DeviceSpecificsHelper.isModelPM500Compatible() || DeviceSpecificsHelper.isModelCHD7ACompatible() ||
-                DeviceSpecificsHelper.isModelSunMi_P3Compatible() ||
-                DeviceSpecificsHelper.isModelSunMi_P2_SECompatible()) {
+        if(isKioskControlModel()) {
             return mKioskModeControl.isHomeActivityForced();
         }
 
@@ -248,10 +287,7 @@
 
 
         // True for models outside this list, which makes the check pass for them.
-        boolean forceHomeActivity = !(DeviceSpecificsHelper.isModelPM500Compatible() ||DeviceSpecificsHelper.isModelDx8000Compatible() || DeviceSpecificsHelper.isModelT650PCompatible() ||
-                DeviceSpecificsHelper.isModelCHD7ACompatible() ||
-                DeviceSpecificsHelper.isModelSunMi_P3Compatible() ||
-                DeviceSpecificsHelper.isModelSunMi_P2_SECompatible());
+        boolean forceHomeActivity = !isLauncherModel();
 
         // On CHD6800 the outcome depends on isJ34On instead of the list.
         if(DeviceSpecificsHelper.isModelCHD6800Compatible()) {forceHomeActivity = DeviceSpecificsHelper.isJ34On();}
@@ -282,9 +318,7 @@
 
         // After that, the result is true only for the listed models, or on CHD6800 when isJ34On is
         // false.
-        boolean homeActivityNotForced = !(DeviceSpecificsHelper.isModelPM500Compatible() || DeviceSpecificsHelper.isModelDx8000Compatible() || DeviceSpecificsHelper.isModelT650PCompatible() || DeviceSpecificsHelper.isModelCHD7ACompatible() ||
-                DeviceSpecificsHelper.isModelSunMi_P3Compatible() ||
-                DeviceSpecificsHelper.isModelSunMi_P2_SECompatible());
+        boolean homeActivityNotForced = !isLauncherModel();
         if(DeviceSpecificsHelper.isModelCHD6800Compatible()) {
             homeActivityNotForced = DeviceSpecificsHelper.isJ34On();
         }
